The messages tests exercise each filter on its own: a camera, a type or a day, always starting from the full list. Nothing checks how the filters behave together. Nothing checks that choosing "All cameras" again brings the other camera back, that clearing the date keeps the chosen camera, or that a push reload keeps the chosen camera. These are the combinations a user reaches by tapping through the spinners, and a filter that quietly resets another would go unnoticed. The tab's tests should cover filters used together and kept across reloads.

Today the messages tab is tested one filter at a time. aChosenCameraShowsOnlyItsMessages picks garden through the camera spinner and ChooseCameraActivity. aChosenTypeShowsOnlyItsEvents switches between two types in the pop-up. aChosenDayShowsItsMessagesAndAllDatesBringsTheRestBack picks yesterday in the date dialog and then drops it with tv_all. Each of these starts from the unfiltered list and checks a single filter. The camera page test does check that a type survives a PushRefresh, but the tab has no such check for the camera.

That leaves four gaps. Nobody chooses "All cameras" after a camera, so a chooser result at position 0 that fails to clear the filter would pass every test. Nobody combines a camera with a type, so a type choice that also resets the camera would not be caught. The same is true for the date: tv_all is only ever pressed with no other filter set, so it could reset everything and still produce the full list the date test expects. And a push reload in the tab is only checked without a filter.

The reason these cases are missing is mostly mechanical. Choosing a camera takes eight lines written inline in one test: click the spinner, take the started intent, build the chooser, click a row, assert that it finishes, and hand the result back to main. Choosing a day is likewise inline: open the dialog, find the CalendarView, scroll back a month when needed. Any new test that combined filters would have to repeat all of that. So I first turn both sequences into helpers and then write the combination tests on top of them.

The camera helper takes the position in the chooser's list, where 0 is "All cameras" and the cameras follow in posting order. It performs the item click at that position, keeps the assertTrue on isFinishing, and passes the result intent back through receiveResult. It returns the chooser's intent. aChosenCameraShowsOnlyItsMessages therefore still asserts the names list ["All cameras", "front", "garden"], as well as the rows and the spinner text "garden", so none of its checks are lost.

For the date dialog I considered a helper that also clicks the day and confirms with tv_yes. However, the existing date test waits for yesterday's cell to turn bold between opening the dialog and clicking. That wait only makes sense for a day with a recording. So the helper stops earlier: it opens the dialog, scrolls the calendar to the given day's month and returns the dialog's decor view. Each test then does its own cell click and tv_yes. The scroll condition carries over unchanged, month plus one compared with getSelectedCalendar().getMonth(), followed by one scrollToPre(false). The comment is reworded to cover any day lying in the month before the one shown, not just yesterday. The date test keeps its bold wait, its tv_yes click and all its assertions; it only obtains the dialog from the helper.

With the helpers in place, the first new test chooses garden and expects day(0) + ", garden Human detected". It then chooses position 0 and expects the full string that the first test already checks: today's header, garden Human detected, front Motion detected, yesterday's header, front Human detected. With the current helpers, a chooser that left garden selected would still show only garden, and this test would catch that.

The second new test chooses front, which gives both of front's rows under two headers. It then picks type 2 and expects only day(-1) + ", front Human detected". That result shows both filters are applied: the type alone would also keep garden's human event of today, and the camera alone would keep front's motion event. Switching the camera to garden while the human filter is still set should give day(0) + ", garden Human detected". Type 1 after that should give "", because garden has no motion event in the setup. The empty result relies on rows() returning "" for an empty adapter, which the clearing tests already expect.

The third new test chooses garden, opens the dates on yesterday, clicks the cell and confirms. Garden's only event is today at 11:00, so the list should be empty and the date spinner should read day(-1). Pressing tv_all should then give day(0) + ", garden Human detected" rather than the full list, and the camera spinner should still read "garden". This test separates "drop the date" from "drop everything", which the existing date test cannot do because no other filter is set there.

I skip the bold wait in this test. The point is the filtering, not the marking, and cell() only looks up the text of the day, so the click works either way. The cell lookup takes the first cell whose text matches the day number, just as the existing date test does. This test therefore has the same exposure to leading days of the previous month as that one, and no more.

The fourth new test chooses garden, adds a type-3 event for front and a type-1 event for garden, both at 12:00 today, and posts a PushRefresh. The expected result is day(0) + ", garden Motion detected, garden Human detected". If the reload forgot the camera, front's new event and its older ones would appear. Adding an event to garden as well matters for reliability. rows() only waits for the refresh to stop and for the item count to match the data, so a reload that left the list unchanged could be read before it happened. With garden's new row, the list differs before and after the reload. I put the two new events at the same hour on purpose: front's event is filtered out, so their relative order does not matter.

I place each new test next to the single-filter test it extends. The "All cameras" test follows the camera test. The camera-and-type test follows the type test. The camera-and-day test follows the date test, and the push test follows aPushLoadsTheListAgain. The file's opening comment says filters are driven through the spinners, the chooser, the pop-up and the date dialog. I extend it to say that they are driven alone and together, and that each is checked to leave the others in place, so the comment describes what the file now covers.

Nothing outside this file changes. The helpers use only what the file already calls: spinner, shown, shadowOf(main), Robolectric.buildActivity, receiveResult and scrollToPre. Intent, View and Calendar are already imported. The setup and the expected strings for the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * or builds the camera page itself, and stores that view's root in page. Helpers read the list
  * through page, waiting until loading ends and joining the rows into one string of day headers and
  * "camera event" lines. Filters are driven through their spinners, the chooser activity, the
- * pop-up and the date dialog. Deletions go through the swipe menu or the clear button and are
+ * pop-up and the date dialog, alone and together, and each is checked to leave the others in place
+ * when it changes or the list reloads. Deletions go through the swipe menu or the clear button and are
  * checked against the store's pictures.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
@@ -211,26 +212,47 @@
         assertEquals(day(0) + ", garden Human detected, front Motion detected, " + day(-1) + ", front Human detected", rows());
     }
 
-    @Test
-    public void aChosenCameraShowsOnlyItsMessages() {
-        openTab();
-        // Waits for the first load to finish before any filter is touched.
-        rows();
+    /**
+     * Chooses the camera at pos through the camera spinner and ChooseCameraActivity, 0 being "All
+     * cameras" and the cameras following in the order they were posted; returns the chooser's
+     * intent.
+     */
+    private Intent chooseCamera(int pos) {
         spinner(R.id.spinner_camera);
-        // The camera spinner starts ChooseCameraActivity for a result, listing "All cameras" first
-        // and then the cameras in the order they were posted.
+        // The camera spinner starts ChooseCameraActivity for a result.
         Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList("All cameras", "front", "garden"), choose.getStringArrayListExtra("names"));
         ChooseCameraActivity chooser = Robolectric.buildActivity(ChooseCameraActivity.class, choose).setup().get();
         ListView names = chooser.findViewById(R.id.lv_camera);
-        // Position 2 is garden: 0 is "All cameras" and 1 is front.
-        names.performItemClick(names.getChildAt(2), 2, 2);
+        names.performItemClick(names.getChildAt(pos), pos, pos);
         assertTrue(chooser.isFinishing());
         // The chooser was built on its own, so its result intent is handed back to main by hand.
         shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        return choose;
+    }
+
+    @Test
+    public void aChosenCameraShowsOnlyItsMessages() {
+        openTab();
+        // Waits for the first load to finish before any filter is touched.
+        rows();
+        // Position 2 is garden: the chooser lists "All cameras" first and then the cameras in the
+        // order they were posted.
+        Intent choose = chooseCamera(2);
+        assertEquals(Arrays.asList("All cameras", "front", "garden"), choose.getStringArrayListExtra("names"));
 
         assertEquals(day(0) + ", garden Human detected", rows());
         assertEquals("garden", ((MySpinnerView) page.findViewById(R.id.spinner_camera)).getText());
+    }
+
+    @Test
+    public void choosingAllCamerasAgainBringsTheRestBack() {
+        openTab();
+        rows();
+        chooseCamera(2);
+        assertEquals(day(0) + ", garden Human detected", rows());
+        // Position 0, "All cameras", drops the camera filter, and front's messages come back.
+        chooseCamera(0);
+        assertEquals(day(0) + ", garden Human detected, front Motion detected, " + day(-1) + ", front Human detected", rows());
     }
 
     @Test
@@ -243,6 +265,24 @@
         assertEquals(day(0) + ", garden Human detected, " + day(-1) + ", front Human detected", rows());
         type(1);
         assertEquals(day(0) + ", front Motion detected", rows());
+    }
+
+    @Test
+    public void aChosenCameraAndTypeNarrowTheListTogether() {
+        openTab();
+        rows();
+        chooseCamera(1);
+        assertEquals(day(0) + ", front Motion detected, " + day(-1) + ", front Human detected", rows());
+        // Front and human events together leave only front's event of yesterday.
+        type(2);
+        assertEquals(day(-1) + ", front Human detected", rows());
+        // Switching to garden keeps the human filter, which garden's only event passes.
+        chooseCamera(2);
+        assertEquals(day(0) + ", garden Human detected", rows());
+        assertEquals("garden", ((MySpinnerView) page.findViewById(R.id.spinner_camera)).getText());
+        // Garden saw no motion, so the motion filter leaves nothing.
+        type(1);
+        assertEquals("", rows());
     }
 
     /**
@@ -261,20 +301,31 @@
         return null;
     }
 
-    @Test
-    public void aChosenDayShowsItsMessagesAndAllDatesBringsTheRestBack() {
-        openTab();
-        rows();
+    /**
+     * Opens the date filter's dialog, showing the month of the given day, and returns the
+     * dialog's view.
+     */
+    private View dates(Calendar day) {
         spinner(R.id.spinner_date);
         View dialog = shown(DatePickerDialogAll.class);
         CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        // When the day lies in the month before the one shown, as yesterday does when today is
+        // the 1st, the calendar is scrolled back once without animation; getMonth is compared
+        // against the one-based month.
+        if (day.get(Calendar.MONTH) + 1 != calendar.getSelectedCalendar().getMonth()) {
+            calendar.scrollToPre(false);
+        }
+        return dialog;
+    }
+
+    @Test
+    public void aChosenDayShowsItsMessagesAndAllDatesBringsTheRestBack() {
+        openTab();
+        rows();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // When today is the 1st, yesterday lies in the month before, so the calendar is scrolled
-        // back once without animation; getMonth is compared against the one-based month.
-        if (yesterday.get(Calendar.MONTH) + 1 != calendar.getSelectedCalendar().getMonth()) {
-            calendar.scrollToPre(false);
-        }
+        View dialog = dates(yesterday);
+        CalendarView calendar = dialog.findViewById(R.id.calendarView);
         // The day with a recording of the cameras is marked.
         TestApp.until(() -> cell(calendar, yesterday).getTypeface() != null && cell(calendar, yesterday).getTypeface().getStyle() == Typeface.BOLD);
         // Choosing the day and confirming with tv_yes leaves only yesterday's message, with no
@@ -288,6 +339,28 @@
         // tv_all drops the date filter, and the full list from the first test comes back.
         TestApp.click(shown(DatePickerDialogAll.class).findViewById(R.id.tv_all));
         assertEquals(day(0) + ", garden Human detected, front Motion detected, " + day(-1) + ", front Human detected", rows());
+    }
+
+    @Test
+    public void aChosenCameraAndDayNarrowTheListTogetherAndAllDatesKeepsTheCamera() {
+        openTab();
+        rows();
+        chooseCamera(2);
+        assertEquals(day(0) + ", garden Human detected", rows());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        View dialog = dates(yesterday);
+        // Garden saw nothing yesterday, so garden on that day leaves the list empty.
+        TestApp.click(cell(dialog.findViewById(R.id.calendarView), yesterday));
+        TestApp.click(dialog.findViewById(R.id.tv_yes));
+        assertEquals("", rows());
+        assertEquals(day(-1), ((MySpinnerView) page.findViewById(R.id.spinner_date)).getText());
+
+        spinner(R.id.spinner_date);
+        // tv_all drops the date only; the camera stays chosen.
+        TestApp.click(shown(DatePickerDialogAll.class).findViewById(R.id.tv_all));
+        assertEquals(day(0) + ", garden Human detected", rows());
+        assertEquals("garden", ((MySpinnerView) page.findViewById(R.id.spinner_camera)).getText());
     }
 
     @Test
@@ -373,6 +446,20 @@
         // The list is reloaded only because of the PushRefresh, so the new event must show up
         // without any other action.
         assertTrue(rows().startsWith(day(0) + ", garden Motion detected, garden Human detected"));
+    }
+
+    @Test
+    public void aPushKeepsTheChosenCamera() {
+        openTab();
+        rows();
+        chooseCamera(2);
+        assertEquals(day(0) + ", garden Human detected", rows());
+        // Both cameras get a new event at 12:00; garden's makes the reload show a changed list, and
+        // front's must stay out of it since garden is still chosen.
+        CloudStore.get().addEvent(front, 3, at(0, 12));
+        CloudStore.get().addEvent(garden, 1, at(0, 12));
+        EventBus.getDefault().post(new PushRefresh());
+        assertEquals(day(0) + ", garden Motion detected, garden Human detected", rows());
     }
 
     @Test
